When the notification toggle is flipped twice in quick succession, the two writes are independent of each other. They can overlap or finish in the wrong order, which leaves the stored setting opposite to what the switch shows. The last value the user asked for must be the one that stays stored. Writes from one use case instance should not overlap, and a request that a newer stored one has already overtaken should complete normally without writing. Nothing should be written before the returned Completable is subscribed to. A failed or cancelled write must not block later ones.

Today buildUseCaseObservable casts its argument to Params and, when it is not null, returns whatever settingsRepository.updateFlag gives for the toggle value. Each call stands alone: nothing in the use case remembers that an earlier write is still running or which request came last. NotificationSettingsViewModel executes it with a fresh Params(enabled), so two quick flips probably mean two writes in flight together.

Take an example with an initial value of false. The user flips on and then off, so updateFlag(true) and updateFlag(false) are both handed out. If the first write is slow and the second is fast, false lands first and true lands after it. The setting ends up true while the user's last choice was false, and both observers hear success. Under the new lines the requests are numbered 1 and 2. If 1 starts first, 2 waits for it to finish and then writes false. If 2 starts first, it stores false and sets newestStored to 2, and request 1 then sees 1 < 2 and completes without touching the repository. Either way false remains.

Those two orders are why a plain queue is not enough. UseCase2 receives a scheduler provider and probably moves subscription to a background pool, so the order in which Completables are subscribed to need not match the order of the flips. The order of the buildUseCaseObservable calls is the best record of the user's intent, so I take the number there. The place in the queue, on the other hand, I take only on subscription. If it were taken at build time, a Completable that nobody subscribes to would hold up every later write.

I also considered only dropping outdated requests, without any queue. That fails when the older write has already started: it cannot be skipped any more, and the newer one can still finish before it. Cancelling the running write is no better, because a repository may not be able to undo work already sent. Waiting for it and then writing the newer value gives the right result whether or not the older one took effect.

The queue is one CompletableSubject per subscription, held in an AtomicReference. Swapping in my own subject returns the one before me, with no lock needed. When there is none, or it has completed, the write starts at once on the subscribing thread, as a single flip would expect. Otherwise it waits and resumes on Schedulers.io(). That hop matters because the earlier subject may be completed by a dispose call, quite possibly on the main thread, and a waiting write must not start there. The constructor hands its scheduler provider to super, and I would have to check what it offers before relying on it, so the library's own io scheduler is the simpler choice.

Failure and cancellation need care. doFinally covers completion, error and disposal, so a failed write releases the next one. newestStored moves only when a write completes, so if request 2 fails, a late request 1 is still allowed to store its value. Disposal while waiting is the subtle case: if request 2 gave up and released request 3 directly, 3 could overlap with request 1. Subscribing the waiting subject to the previous one instead means 3 is released only once 1 is done.

Some behaviour shifts for callers. updateFlag is now called on subscription rather than while the Completable is being built, so anything it throws directly arrives as an error signal. A request cancelled before its turn never reaches the repository. The null check still throws the same IllegalStateException straight away, because it stays outside the deferred part.

There are limits I accept. A write that never terminates and is never disposed holds back the later ones, so it is worth checking that updateFlag always ends, for instance without a connection. If a running write is disposed but its work carries on regardless, the next one can still overlap with it. The ordering is also per instance: SettingsUseCaseFactory creates a new use case on each call, and a view model probably keeps one for its lifetime, but that still has to be confirmed.

Tests should drive a fake repository whose Completables finish on demand. They should pin down that a second updateFlag call does not happen until the first ends, that subscribing to request 2 before request 1 leads to a single call with the newer value and success for both, and that an error in the first still lets the second run. One more should dispose a waiting request and check that a third still waits for the first.

@@ -1,14 +1,25 @@
 /*
  * Use case whose Completable writes one boolean setting through AnalyticsRepository.updateFlag,
  * taking the value from a Params wrapper. The scheduler provider is passed to UseCase2.
+ * Writes of one instance run one at a time, and the value requested last is the one that stays.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 public final class ToggleSettingsUseCase extends UseCase2 {
     private final AnalyticsRepository settingsRepository;
+    // Numbers the requests in the order in which they were made.
+    private final AtomicLong requestCounter = new AtomicLong();
+    // Completes when the write that was queued last is over; null before the first one.
+    private final AtomicReference<CompletableSubject> lastInQueue = new AtomicReference<>();
+    // Number of the request whose value was stored last.
+    private volatile long newestStored;
 
     /**
      * Value wrapper for the toggle. equals and hashCode depend only on it, with hashCode 1 for
@@ -62,10 +73,40 @@
         // cast, and null throws IllegalStateException below.
         Params params = (Params) o;
         if (params != null) {
-            return this.settingsRepository.updateFlag(params.getToggle());
+            // Numbered now, because subscriptions may happen in a different order than the requests.
+            long request = this.requestCounter.incrementAndGet();
+            return Completable.defer(() -> writeInTurn(request, params.getToggle()));
         } else {
             throw new IllegalStateException("Your params can't be null for this use case");
         }
+    }
+
+    /**
+     * Joins the queue and writes once the write before it has completed, failed or been disposed.
+     */
+    private Completable writeInTurn(long request, boolean toggle) {
+        CompletableSubject finished = CompletableSubject.create();
+        CompletableSubject previous = this.lastInQueue.getAndSet(finished);
+        Completable write = Completable.defer(() -> writeUnlessOutdated(request, toggle));
+        if (previous == null || previous.hasComplete()) {
+            return write.doFinally(finished::onComplete);
+        }
+        // The previous write may be disposed on any thread, so the waiting one moves to io. If this
+        // one is disposed while it waits, its successor still has to wait for the previous write.
+        return previous.observeOn(Schedulers.io())
+                .andThen(write)
+                .doFinally(() -> previous.subscribe(finished));
+    }
+
+    /**
+     * Writes the value, or just completes if a newer request has already been stored.
+     */
+    private Completable writeUnlessOutdated(long request, boolean toggle) {
+        if (request < this.newestStored) {
+            return Completable.complete();
+        }
+        return this.settingsRepository.updateFlag(toggle)
+                .doOnComplete(() -> this.newestStored = request);
     }
 
     public ToggleSettingsUseCase(AnalyticsRepository settingsRepository, SchedulerProvider postExecutionThread) {
